The locator test checks its battery filter only by offering an emerald to slot 1 of a locator that already holds a battery. Nothing shows that the real battery slot refuses other items, accepts a battery, or refuses a second battery once full.

Today the locator test checks its battery filter with a single line. It offers an emerald to slot 1 of the user's locator and expects the count of 1 back. That says little about the slot that matters. The battery goes into slot 0 through the menu. If slot 1 does not exist, or is always refused, the assertion passes whatever the filter does. The empty player's locator never has its slot 0 offered anything at all. So a handler that took emeralds into slot 0, or refused batteries, could slip through as long as the menu path still worked.

I want the test to ask slot 0 directly, on both locators. On empty's bare locator, an emerald must come back whole and an iron battery must be taken completely. On user's loaded locator, a second iron battery must come back, because the slot already holds one. The battery is damageable, since the test reads m_41773_ and m_41776_ from it, so it cannot stack with the one already in the slot.

These offers must not change what the rest of the test measures. The later assertions expect empty's BatteryLife to reach 0 with no battery fitted, and they read user's battery after the drain. So every offer runs with simulate set to true. I put that behind a small helper that returns the count the handler hands back. That keeps the new lines short and makes it plain that none of them touch the contents. I leave the existing slot 1 line alone rather than replacing it, because only adding checks keeps everything the test already asserts.

Here is what the values look like. Today, an emerald offered to slot 0 of empty's locator is never tried. With the new checks, it must give back 1. An iron battery offered there must give back 0, and since nothing is inserted, HasLocatorBatteryProcedure on empty still returns false at the end. An iron battery offered to user's loaded slot 0 must give back 1. The offers run before the 300 ticks, which matches how the existing emerald check already reads the handler straight after onServer.

@@ -69,6 +69,14 @@
 	}
 
 	/**
+	 * Offers the stack to one slot in simulation only, so the handler's contents stay as they are,
+	 * and returns how many of it the handler would give back.
+	 */
+	private static int leftOver(IItemHandler handler, int slot, ItemStack stack) {
+		return handler.insertItem(slot, stack, true).m_41613_();
+	}
+
+	/**
 	 * Scans slots 0 to 35 in index order and keeps stacks of exactly this item, so the list comes
 	 * out in slot order.
 	 */
@@ -119,6 +127,13 @@
 		});
 		// only iron batteries go in
 		assertEquals(1, handler(user.m_21205_()).insertItem(1, new ItemStack(Items.f_42616_), false).m_41613_());
+		// The battery slot itself, offered in simulation so nothing is fitted: empty's bare slot 0
+		// refuses an emerald but would take a whole battery, and user's loaded slot 0 takes no
+		// second battery.
+		IItemHandler bare = handler(empty.m_21205_());
+		assertEquals(1, leftOver(bare, 0, new ItemStack(Items.f_42616_)));
+		assertEquals(0, leftOver(bare, 0, new ItemStack(CrucifixModItems.IRONBATTERY.get())));
+		assertEquals(1, leftOver(handler(user.m_21205_()), 0, new ItemStack(CrucifixModItems.IRONBATTERY.get())));
 		// After 300 ticks BatteryLife must equal the battery's m_41776_ minus its m_41773_.
 		TestGame.ticks(300);
 		ItemStack battery = handler(user.m_21205_()).getStackInSlot(0);
